Reading a saved selection signature that lacks its kind, or an atom that lacks its class, minimum or maximum, fails with messages like "Bad selection signature: null". An unknown class gives only its bare name. Each message should say what is missing or wrong, so broken stored signatures can be diagnosed.

readSignature wraps every failure in one XMLSerializationException whose text is "Bad selection signature: " followed by the cause's own message, and those messages are poor. With no kind attribute, Kind.valueOf(null) throws a NullPointerException whose message is "Name is null", which says nothing about the attribute. With an atom that has no class attribute, Class.forName(null) throws a NullPointerException that may carry no message at all, giving "Bad selection signature: null". A missing atom minimum goes through Integer.parseInt(null), whose message is also only about a null string. A class that can't be loaded gives a ClassNotFoundException whose message is just the class name, so the text reads as if the class name itself were the complaint.

I check the required attributes before using them and throw XMLSerializationException directly with a message that names what is missing. For atoms, the message also gives the atom's position, which is atoms.size() at that point, counting from 0 over the atom children. XMLSerializationException is declared in the method's throws clause and is probably a checked exception, so the catch for RuntimeException does not swallow and re-wrap it. I split the multi-catch so that a ClassNotFoundException reads as "unknown document class" followed by the name. Other runtime failures keep the old wording and the old cause. Those are a malformed number, an unknown kind from valueOf, and bounds rejected by the atom constructor. I could have mapped every runtime exception back to an attribute, but checking for nulls up front is simpler, and the catch-all still covers the rest.

Nothing that parses today changes. Output from toXML always has kind, and DOCUMENTS atoms always have all three attributes, so a round trip is unaffected. The thrown type is still XMLSerializationException for every bad input. Only the message text changes, along with the cause for the missing-attribute cases, which now have none, and only for these cases.

Examples. An element with no kind gives "Bad selection signature: Name is null" today. It will give "Bad selection signature: missing kind attribute". A DOCUMENTS element whose first atom has class and maximum but no minimum gives a parseInt message about null today. It will give "Bad selection signature: atom 0 needs class, minimum and maximum attributes". A test should pin down both of these, plus the unknown-class case.

@@ -84,7 +84,11 @@
 
     private static DocumentSelectionSignature readSignature(Element element) throws XMLSerializationException {
         try {
-            Kind kind = Kind.valueOf(element.getAttributeValue("kind"));
+            String kindName = element.getAttributeValue("kind");
+            if (kindName == null) {
+                throw new XMLSerializationException("Bad selection signature: missing kind attribute");
+            }
+            Kind kind = Kind.valueOf(kindName);
             // Missing bounds read as 0.
             int minimum = Integer.parseInt(element.getAttributeValue("minimum", "0"));
             int maximum = Integer.parseInt(element.getAttributeValue("maximum", "0"));
@@ -103,17 +107,24 @@
                     List<DocumentSelectionSignatureAtom> atoms = new ArrayList<DocumentSelectionSignatureAtom>();
                     for (Object o : element.getChildren("atom")) {
                         Element atom = (Element) o;
-                        // The atom class is loaded by name. A missing atom bound makes parseInt
-                        // throw a NumberFormatException, which is caught below along with a class
-                        // that can't be found.
-                        atoms.add(new DocumentSelectionSignatureAtom(Class.forName(atom.getAttributeValue("class")),
-                                Integer.parseInt(atom.getAttributeValue("minimum")), Integer.parseInt(atom.getAttributeValue("maximum"))));
+                        // The atom class is loaded by name. A missing attribute is reported with the
+                        // atom's position; a class that can't be found is caught below.
+                        String className = atom.getAttributeValue("class");
+                        String atomMinimum = atom.getAttributeValue("minimum");
+                        String atomMaximum = atom.getAttributeValue("maximum");
+                        if (className == null || atomMinimum == null || atomMaximum == null) {
+                            throw new XMLSerializationException("Bad selection signature: atom " + atoms.size() + " needs class, minimum and maximum attributes");
+                        }
+                        atoms.add(new DocumentSelectionSignatureAtom(Class.forName(className),
+                                Integer.parseInt(atomMinimum), Integer.parseInt(atomMaximum)));
                     }
                     return new DocumentSelectionSignature(atoms.toArray(new DocumentSelectionSignatureAtom[atoms.size()]));
             }
-        } catch (RuntimeException | ClassNotFoundException e) {
-            // A missing or unknown kind (from valueOf), bad numbers and bounds rejected by the
-            // atom constructor all end up as this one exception type.
+        } catch (ClassNotFoundException e) {
+            throw new XMLSerializationException("Bad selection signature: unknown document class " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // An unknown kind (from valueOf), bad numbers and bounds rejected by the atom
+            // constructor all end up as this one exception type.
             throw new XMLSerializationException("Bad selection signature: " + e.getMessage(), e);
         }
     }
